The home tab tests cover how the page goes into its degraded states, but never how it comes back out of them. Going offline, moving into an emergency and switching off the location service are all checked. Reconnecting, leaving the emergencies for a quiet place, and switching location back on are not. A home tab stuck on "---", on a hidden barometer or on a disabled enroll button would still pass every test. I want tests that pin down the way back: the server's values, the barometer, the panels and the safety buttons return once the cause is gone.

Today the offline test moves to Kawasaki and cuts the connection. It then checks that the offline message is VISIBLE and the barometer INVISIBLE, that "Landslide: ---" and "Tsunami: ---" show, and that both safety buttons are disabled. The test ends there. Nothing reconnects. If the page kept its offline look after the connection returned, no test would notice. The same gap shows in two other places. The location test switches the service off and checks that enroll is disabled while search stays enabled, and stops. The emergency test only moves from the default place, with two emergencies, to Yokohama, with one. No test moves from an emergency to Kawasaki, where none is in force, and checks that the panels go away.

All three are state changes that the home page must undo, and undoing is where a flag that is set in one branch and never cleared would hide. So I want one test for each way back. Each should go into the state the existing test already reaches, leave it again, and then check the page against the server's answer.

For the values after reconnecting I don't want literals either. The first test already has the check I need. It calls assertShowsTheSummaryOf for Kawasaki, compares each barometer value with the server's string, looks up the wind direction through its string resource, and asserts the barometer is VISIBLE. That block is written inline in the test. To reuse it I move it into a helper, assertShowsTheBarometerOf(activity, latitude, longitude). The helper does exactly what the inline lines did, for any place with no emergency. The first test then calls it for Kawasaki, so it keeps every check it had. The comment that said "at this point" now says "at the place", because the helper no longer knows which point it is given.

I considered only asserting that the texts are no longer "---" after reconnecting. That is weaker and would accept wrong values. Comparing against the server's answer is what the rest of the file does, and with the helper it costs a single line in the back-online and emergency tests.

The back-online test launches, goes to Kawasaki and cuts the connection. It checks the offline message is VISIBLE, so I know the page really went offline first. Then it calls AppHost.setOnline(true). The offline test shows that the page reacts to setOnline(false) with no move at all. For the return, though, the page has to fetch again, and I don't want the test to rest on a guessed delay. So I follow the pattern the location test already uses and call goTo to the same point, which gives the home page a new position. After that, the offline message must not be VISIBLE. The helper must pass for Kawasaki, and both safety buttons must be enabled.

For the offline message I assert "not VISIBLE" rather than GONE. Nothing in these lines tells me whether the layout hides it with GONE or INVISIBLE. The barometer, for instance, uses INVISIBLE when offline so that it keeps its space. Pinning GONE would test a layout detail the task doesn't care about. That needs assertNotEquals from org.junit.Assert, so I import it alongside the other static asserts.

Here is an example at Kawasaki, the tsunami zone. Offline, the tsunami line reads "Tsunami: ---". Under the present tests, a page that still showed that after reconnecting would pass. Under the new test, assertShowsTheSummaryOf builds the request /api/location_info?lat=35.525000&lng=139.725000. It reads the tsunami zone from the server's summary, which has a description there, and expects "Tsunami: ●" followed by that description. So the stale "---" fails with the whole visible list in the message. The same goes for a barometer left INVISIBLE: the helper's last assertion expects VISIBLE.

The emergency way back starts at the default place. There the existing test shows the summary header and the barometer GONE and the high panel VISIBLE. The new test checks the barometer is GONE there, so the starting state is pinned. It then moves straight to Kawasaki. There the summary header must be VISIBLE, and neither emergency panel may be VISIBLE. The helper must also pass, which covers the barometer coming back with the server's values. The panels again get "not VISIBLE" rather than GONE, for the same reason as the offline message.

Then the test goes back to the default place. Summary and barometer must be GONE again and the high panel VISIBLE. That return trip guards against the opposite bug, where the page shows the barometer once and never hides it again.

I deliberately don't assert the length of emergencies() at Kawasaki. That helper calls getJSONArray("disaster"), and I can't be sure the server includes an empty array rather than leaving the key out when there is nothing in force. A missing key would throw and fail for the wrong reason. The class comment already states that Kawasaki has no emergency, and the panel visibilities say what matters.

The location way back mirrors the existing location test. It switches the service off through the shadow LocationManager, calls goTo to the same point, and checks enroll is disabled. Then it switches the service back on with setLocationEnabled(true) and calls goTo once more. After that both enroll and search must be enabled. An enabled flag alone could hide a button that does nothing. So the test also clicks enroll and expects the PersonFinderEditActivity. No name is stored at that point, and the registration test shows that enroll then leads to the edit screen. This test doesn't use the server's JSON, so it needs no throws clause.

The file's header comment lists what the tests exercise. I extend "the offline and error states" to mention the way back from offline, from emergencies and from location off, so the comment stays accurate. The existing tests are otherwise unchanged. The first test's checks are the same checks, just reached through the helper, and nothing is loosened. The locale restore after each test is unaffected, since none of the new tests touch the locale.

What these tests pin down is that the page's values are refreshed, not only its flags. The server's strings must come back, the barometer and panels must switch visibility in both directions, and both safety buttons must be enabled and usable once the cause of disabling them is gone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab in Robolectric: the risk summary and barometer, the offline and error
- * states, the explanation page's language, the emergency panels and where they lead, the small
+ * states and the way back from going offline, from emergencies and from location being switched
+ * off, the explanation page's language, the emergency panels and where they lead, the small
  * map's markers, and the safety buttons. Most tests launch to the tabs, move the device with
  * MapScreen.goTo, and compare the home page's views with AppHost.api's answer for the same place,
  * so expected values come from the server instead of literals. home, text and homeMap all go
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +96,17 @@
 
 		MapScreen.goTo(activity, KAWASAKI_LAT, KAWASAKI_LNG);
 
+		assertShowsTheBarometerOf(activity, KAWASAKI_LAT, KAWASAKI_LNG);
+	}
+
+	/**
+	 * The home tab shows the summary of the server's answer for the place and, as no emergency is
+	 * in force there, its barometer with the server's values.
+	 */
+	private static void assertShowsTheBarometerOf(TabActivity activity, double latitude, double longitude) throws Exception {
 		// The summary check returns the server's answer, and each barometer value must appear as
 		// the server's exact string.
-		JSONObject barometer = assertShowsTheSummaryOf(activity, KAWASAKI_LAT, KAWASAKI_LNG).getJSONObject("barometer");
+		JSONObject barometer = assertShowsTheSummaryOf(activity, latitude, longitude).getJSONObject("barometer");
 		assertEquals(barometer.getJSONObject("temperature").getString("value"), text(activity, R.id.temperature_value_text_view));
 		assertEquals(barometer.getJSONObject("elevation").getString("value"), text(activity, R.id.elevation_value_text_view));
 		assertEquals(barometer.getJSONObject("precipitation").getString("value"), text(activity, R.id.precipitation_value_text_view));
@@ -108,7 +118,7 @@
 		String direction = "location_info_barometer_wind_direction_" + barometer.getJSONObject("wind").getString("direction");
 		assertEquals(activity.getString(activity.getResources().getIdentifier(direction, "string", activity.getPackageName())),
 				text(activity, R.id.wind_direction_text_view));
-		// With no emergency at this point the barometer is on screen, unlike the GONE it gets when
+		// With no emergency at the place the barometer is on screen, unlike the GONE it gets when
 		// an emergency is in force.
 		assertEquals(View.VISIBLE, home(activity).findViewById(R.id.barometer_layout).getVisibility());
 	}
@@ -154,6 +164,27 @@
 	}
 
 	@Test
+	public void backOnlineTheHomeTabShowsTheValuesAgain() throws Exception {
+		TabActivity activity = MapScreen.launchToTabs();
+		MapScreen.goTo(activity, KAWASAKI_LAT, KAWASAKI_LNG);
+		AppHost.setOnline(false);
+		assertEquals(View.VISIBLE, home(activity).findViewById(R.id.offline_message).getVisibility());
+
+		// The connection comes back, and goTo to the same point gives the home page a new
+		// position, as in the location service test, so it asks the server again.
+		AppHost.setOnline(true);
+		MapScreen.goTo(activity, KAWASAKI_LAT, KAWASAKI_LNG);
+
+		View home = home(activity);
+		// The offline message is no longer on screen (GONE or INVISIBLE alike), the summary and
+		// the barometer are the server's again and both safety buttons are enabled.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.offline_message).getVisibility());
+		assertShowsTheBarometerOf(activity, KAWASAKI_LAT, KAWASAKI_LNG);
+		assertTrue(home.findViewById(R.id.search_button).isEnabled());
+		assertTrue(home.findViewById(R.id.enroll_button).isEnabled());
+	}
+
+	@Test
 	public void aPlaceWithoutObservationsShowsTheErrorMessageAndNoWeather() {
 		TabActivity activity = MapScreen.launchToTabs();
 		// For this point the expected outcome is a toast with R.string.message_for_web_api_error
@@ -262,6 +293,29 @@
 		assertEquals(View.GONE, home.findViewById(R.id.emergency_high_layout).getVisibility());
 		assertEquals(1, emergencies(YOKOHAMA_LAT, YOKOHAMA_LNG).length());
 		assertEquals(emergencies(YOKOHAMA_LAT, YOKOHAMA_LNG).getJSONObject(0).getString("title"), text(activity, R.id.emergency_low_title_text_view));
+	}
+
+	@Test
+	public void leavingTheEmergenciesBringsTheSummaryHeaderAndTheBarometerBack() throws Exception {
+		TabActivity activity = MapScreen.launchToTabs();
+		View home = home(activity);
+		assertEquals(View.GONE, home.findViewById(R.id.barometer_layout).getVisibility());
+
+		// From the two emergencies of the default place straight to Kawasaki, where none is in
+		// force. Neither emergency panel may stay on screen (GONE or INVISIBLE alike).
+		MapScreen.goTo(activity, KAWASAKI_LAT, KAWASAKI_LNG);
+
+		assertEquals(View.VISIBLE, home.findViewById(R.id.summary_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.emergency_low_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.emergency_high_layout).getVisibility());
+		assertShowsTheBarometerOf(activity, KAWASAKI_LAT, KAWASAKI_LNG);
+
+		// And back to the default place: the emergencies hide the header and the barometer again.
+		MapScreen.goTo(activity, AppHost.LATITUDE, AppHost.LONGITUDE);
+
+		assertEquals(View.GONE, home.findViewById(R.id.summary_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.barometer_layout).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.emergency_high_layout).getVisibility());
 	}
 
 	@Test
@@ -422,6 +476,28 @@
 		assertTrue(home(activity).findViewById(R.id.search_button).isEnabled());
 	}
 
+	@Test
+	public void withTheLocationServiceBackOnICanRegisterMySafetyAgain() {
+		TabActivity activity = MapScreen.launchToTabs();
+		LocationManager manager = (LocationManager) AppHost.context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLocationEnabled(false);
+		MapScreen.goTo(activity, AppHost.LATITUDE, AppHost.LONGITUDE);
+		assertFalse(home(activity).findViewById(R.id.enroll_button).isEnabled());
+
+		// Location is switched on again, and goTo to the same point gives the home page a new
+		// position once more.
+		shadowOf(manager).setLocationEnabled(true);
+		MapScreen.goTo(activity, AppHost.LATITUDE, AppHost.LONGITUDE);
+
+		assertTrue(home(activity).findViewById(R.id.enroll_button).isEnabled());
+		assertTrue(home(activity).findViewById(R.id.search_button).isEnabled());
+		// The button works again, not only looks enabled: with no name stored it leads to the
+		// edit screen.
+		home(activity).findViewById(R.id.enroll_button).performClick();
+		PersonFinderEditActivity edit = AppHost.startNext(activity);
+		assertNotNull(edit);
+	}
+
 	// Helpers
 
 	/** The emergencies in force at the place, as the server answers for it. */
